Showing the soft keyboard for a view can work against itself: a forced toggle follows every show request, even an accepted one. It can close a keyboard that was just opened implicitly, or cancel out the retry that runs when the keyboard stays hidden. An accepted request should leave the keyboard open without forcing it, and a request the system refuses should still open the keyboard as it does today.

`showSoftInput` has two recovery paths, and they do not know about each other. The `ResultReceiver` toggles the keyboard when the result is `RESULT_UNCHANGED_HIDDEN` or `RESULT_HIDDEN`. Right after the request, the code also calls `imm.toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`, whatever happened to the request. A toggle is only a safe way to show something when the current state is known to be hidden, and here the second one runs without that knowledge. The cause is that the Boolean returned by `imm.showSoftInput` is thrown away.

Take a call with `flags = InputMethodManager.SHOW_IMPLICIT`, where the request is accepted and the keyboard opens. Under the present lines the toggle follows at once, and `HIDE_IMPLICIT_ONLY` allows it to hide a keyboard that was only implicitly shown, so the keyboard can vanish again. Now take `flags = 0`, where the request is accepted but the receiver gets `RESULT_UNCHANGED_HIDDEN`. The immediate toggle may open the keyboard, and then the callback toggles a second time and closes it. With the new lines, the first case has no toggle at all, and the second has exactly one, from the callback.

Simply dropping the immediate toggle is tempting but wrong. When the view is not yet the active input target, typically because its window has not gained focus, `imm.showSoftInput` returns false and the receiver is never called. The forced toggle is then the only thing that can open the keyboard. Both add-city screens call this helper with just their search field, probably while the screen is still starting, so they may well depend on that path. I therefore keep the forced toggle with the same two arguments, but only for a false return. Dropping the callback instead would lose the retry for an accepted request that ends hidden, so each path keeps the case that only it can see.

One visible consequence is that an accepted request no longer asks for `SHOW_FORCED`. That suits the method, because the caller's `flags` then decide how the keyboard is shown. The result codes that the callback tests stay as they are, and so does the focus handling before the request. `Handler()` still binds to the calling thread's Looper, so the threading requirement does not change either. The comments need attention, though: the one saying that a forced toggle is issued right away becomes false, and the class summary should mention the refused case.

A test with a mocked `InputMethodManager` should pin down both return values. When `showSoftInput` returns true, no toggle may happen before a result arrives, `RESULT_SHOWN` must cause none, and `RESULT_UNCHANGED_HIDDEN` must cause exactly one. When it returns false, there must be one toggle with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. Whether the keyboard really stays open depends on the input method, so the implicit case still deserves a check on a device.

@@ -2,7 +2,8 @@
  * Static helpers that show, hide and toggle the soft keyboard through InputMethodManager. Hiding
  * needs a window token, so the Activity overload finds a view to take it from before delegating to
  * the View overload. Showing first makes the view focusable and focused, then requests the
- * keyboard and reacts to the result asynchronously.
+ * keyboard. An accepted request is followed up asynchronously through its result, a refused one
+ * falls back to a forced toggle right away.
  */
 package com.component.modifycity.utils
 
@@ -104,20 +105,24 @@
             view.isFocusableInTouchMode = true
             view.requestFocus()
             // The receiver's Handler is bound to the calling thread's Looper, so this must run on
-            // a thread that has one, usually the main thread. If the keyboard ended up hidden, the
-            // callback toggles it.
-            imm.showSoftInput(view, flags, object : ResultReceiver(Handler()) {
+            // a thread that has one, usually the main thread. If the request was accepted but the
+            // keyboard ended up hidden, the callback toggles it.
+            val accepted = imm.showSoftInput(view, flags, object : ResultReceiver(Handler()) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                     if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN || resultCode == InputMethodManager.RESULT_HIDDEN) {
                         toggleSoftInput(view.context)
                     }
                 }
             })
-            // A forced toggle is also issued right away, without waiting for the result above.
-            imm.toggleSoftInput(
-                InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY
-            )
+            // A refused request, for example while the window has no focus yet, gives the callback
+            // nothing to react to, so the keyboard is forced open here. After an accepted request
+            // a toggle could hide the keyboard again or cancel out the one in the callback.
+            if (!accepted) {
+                imm.toggleSoftInput(
+                    InputMethodManager.SHOW_FORCED,
+                    InputMethodManager.HIDE_IMPLICIT_ONLY
+                )
+            }
         }
 
     }
